The books quiz list only ever gets one interstitial per visit. The first ad is loaded after the ads SDK starts. Once it has been shown, or has failed to show, the screen never asks for another. If that first load fails, nothing asks again either. From then on every tap opens the quiz directly until the screen is recreated.

The list should keep an interstitial ready for later taps. It should ask for a new one after the previous ad is used up or a load fails. It should never send overlapping requests, and it should not request before the SDK is ready or after the screen is closing.

Today `onAdsInitialized` calls `requestInterstitialAd` once. That builds an `AdRequest` and passes it to `loadInterstitialAd`. The load callback stores the ad in `interstitialAd`, or sets the field to null on failure. `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent` both clear the field. The comment in `onAdLoaded` says outright that the class makes no further request afterwards. `onQuizSetClick` shows the ad when the field is set, and otherwise starts `books_quiz` directly. So after one ad has been consumed, or one load has failed, the else branch is taken for the rest of the activity's life.

Here is an example. With an ad loaded, a tap on row 2 sets `selectedPosition` to 2 and shows the ad. On dismiss, `books_quiz` starts. When the user backs out to this same list and taps row 5, `interstitialAd` is null, so the quiz opens with no ad, and that holds for every later tap. After the change, the dismiss callback asks for a new ad as soon as `books_quiz` is started. If that ad has loaded by the time the user returns, the tap on row 5 shows it. The quiz still opens from the dismiss callback with `selectedPosition` 5.

The load has to be triggered from three places: the dismiss callback, the failed-to-show callback, and the tap path when nothing is ready. The last one covers an earlier failed load. I route all three through `requestInterstitialAd` and put the conditions there, so no caller has to repeat them. I considered retrying straight from `onAdFailedToLoad`. A no-fill answer comes back quickly and would start a tight request loop, so I tie the retry to user taps instead. At most one new request is made per tap, and only when none is already running.

I need two new pieces of state. `interstitialLoading` is set when a request starts and cleared in both load callbacks, which stops a burst of taps from stacking requests. `adsInitialized` is set at the top of `onAdsInitialized`. The javadoc there promises that both loads wait for the SDK. Without this flag, a tap before initialization finishes could start an interstitial load early and break that promise. `requestInterstitialAd` also returns early in three other cases: an unused ad is still held, `isFinishing()` is true, or `isDestroyed()` is true. The dismiss callback can run while this activity is being left. `onBackPressed`, for instance, calls `super.onBackPressed()`, which closes the list. Loading an ad against a dying activity would waste the request.

The ordering inside the callbacks matters. `onAdShowedFullScreenContent` clears the field before the dismiss callback runs, so the "ad still held" check does not block the new request. In the failed-to-show callback the field is cleared before the request is made, for the same reason. In the tap path, `requestInterstitialAd` is called before `startActivity`, and the field is already null there. The click-time local copy `ad` is unaffected, because the new request only ever writes the field later from the load callback.

`requestInterstitialAd` is public, and its behaviour changes for any caller. It now does nothing before initialization, while a load runs, or while an ad is waiting. A second call no longer replaces a loaded ad. That seems the right contract for something named as a request. The class's other users probably only read `selectedPosition` and `quizSetNames` and start this activity, so they are not affected. Several comments become false and need mending: the one in `onAdLoaded`, the failed-to-show note that later taps go straight to the quiz, and the failure note in `onAdFailedToLoad`.

The banner path stays as it is. `loadBannerAd` is still called only once from `onAdsInitialized`, because the AdView refreshes itself.

A test should pin down several things with a faked load. After the dismiss callback, exactly one new load is requested. Two quick taps with no ad and a request in flight produce no second load. A tap before initialization requests nothing and still opens `books_quiz`. After a failed load, the next tap starts one request and also opens the quiz immediately. It should also confirm that `selectedPosition` is still set before `books_quiz` starts in every branch.

@@ -35,6 +35,14 @@
 
 public class books_main extends AppCompatActivity {
     private InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so a second one is not started on top of it.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Set once MobileAds.initialize has called back; interstitial requests wait for it.
+     */
+    private boolean adsInitialized = false;
     ListView quizListView;
     private FrameLayout bannerContainer;
     private AdView bannerView;
@@ -64,30 +72,37 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("---AdMob----", loadAdError.getMessage());
-                // With the field null, taps take the branch that opens books_quiz at once.
+                // With the field null, taps take the branch that opens books_quiz at once and
+                // ask for a new ad; no retry is made from here, so a failing unit cannot loop.
+                books_main.this.interstitialLoading = false;
                 books_main.this.interstitialAd = null;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd loadedAd) {
+                books_main.this.interstitialLoading = false;
                 books_main.this.interstitialAd = loadedAd;
                 Log.d("---AdMob---", "onAdLoaded");
                 // onAdDismissedFullScreenContent() starts books_quiz and onAdShowedFullScreenContent() clears interstitialAd, so each loaded object is
-                // used at most once. This class makes no further request afterwards.
+                // used at most once. Dismissing it or failing to show it requests the next one.
                 books_main.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override // FullScreenContentCallback
                     public void onAdDismissedFullScreenContent() {
                         Log.d("---AdMob---", "The ad was dismissed.");
                         Intent intent = new Intent(books_main.this.getApplicationContext(), books_quiz.class);
                         books_main.this.startActivity(intent);
+                        // interstitialAd was cleared when the ad was shown, so this request goes ahead.
+                        books_main.this.requestInterstitialAd();
                     }
 
                     @Override // FullScreenContentCallback
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d("---AdMob---", "The ad failed to show.");
-                        // The tap that tried it still opens the quiz, and later taps go straight to it.
+                        // The tap that tried it still opens the quiz, and later taps go straight to it
+                        // until the replacement requested here has loaded.
                         books_main.this.interstitialAd = null;
                         books_main.this.startActivity(new Intent(books_main.this.getApplicationContext(), books_quiz.class));
+                        books_main.this.requestInterstitialAd();
                     }
 
                     @Override // FullScreenContentCallback
@@ -105,6 +120,7 @@
      * created in onCreate before initialization starts.
      */
     private void onAdsInitialized(InitializationStatus initializationStatus) {
+        this.adsInitialized = true;
         loadBannerAd();
         requestInterstitialAd();
     }
@@ -123,6 +139,8 @@
             ad.show(this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            // Ask again in the background so a later tap can show one; skipped while a request runs.
+            requestInterstitialAd();
             startActivity(new Intent(getApplicationContext(), books_quiz.class));
         }
     }
@@ -133,6 +151,13 @@
     }
 
     public void requestInterstitialAd() {
+        // One request at a time, none before the SDK is ready, none while an unused ad is held,
+        // and none once this screen is going away.
+        if (!this.adsInitialized || this.interstitialLoading || this.interstitialAd != null
+                || isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         loadInterstitialAd(adRequest);
     }
